The verification-code screen lets the user press the submit button with nothing typed. The loading dialog appears and an empty code goes to the server in every mode: login, registration, password recovery, account binding and phone binding. A code pasted from a message with a trailing space is sent and passed on to the next screen with the space still in it.

The submit button should work only while the code field holds something other than whitespace, and it should look disabled otherwise. The keyboard's done key should submit the same way and follow the same rule. The code that is sent and forwarded should have surrounding whitespace removed. If a blank submit still gets through, the user should see "请输入验证码" and no request should be made.

Today `goNext` starts by calling `loadingDialog.showLoadingDialog()` and then switches on `phoneLoginType`. Each branch reads `et_code.getText().toString()` and hands it straight to the presenter. Nothing looks at what that string holds. With an empty field, mode 2 calls `checkPhoneIsBindUser(phone, "", nationCode)` and mode 3 calls `userFindPwdSubYzm("", phone, nationCode)`. The user has to wait for a server round trip just to learn that they typed nothing.

Mode 1 has its own check, but it tests `yzmType`, not the code. When `yzmType` is 1 or 0 an empty code goes out just the same. The raw field text is also read again in the response handlers. It goes into the `"yzm"` extra of the bundles for `UserRegisterPwdActivity` (the `userFindPwdSubYzm` and `doUserBindInSetPaypwd` successes) and into the bundle for the registration-details screen. It is also sent again in the status-202 follow-up `doUserRegist` call. So any whitespace in the field is both sent and forwarded.

The cause is simple: the screen never ties the button to the field. The button is a `TextView` that is always enabled, and the field has no listener. I want one small rule. A code counts as present when the trimmed text of `et_code` is not empty. The button's enabled state follows that rule on every text change.

I put the trimming in a small helper that returns the trimmed text. A second helper reads it, sets `btn_go.setEnabled(...)` and sets an alpha of 1 or 0.5. The alpha matters because the button's background probably comes from a drawable that may have no disabled state. Without it, a disabled button would look the same as an enabled one.

I considered another approach: leave the button enabled and only validate inside `goNext`, showing a toast. The code already does something like this with `yzmType == -1`. But then the user learns about the problem only after pressing, and the keyboard path would need the same check anyway. Disabling the button gives earlier feedback. I still keep a check inside `goNext` as a backstop. It shows "请输入验证码" and returns before the loading dialog appears, so no dialog is left open with nothing to close it.

The watcher is a plain `TextWatcher` whose `afterTextChanged` calls the state helper. The other two callbacks stay empty. I register it in `initView` after `loadingDialog` is created, and I call the state helper once there so the button starts disabled. `initView` runs before `initData`, so by the time `sendYzm` fires the button is already in the right state.

Mode 0 calls `finish()` in `initData`. The watcher is harmless there, because nothing can be typed on a screen that is closing.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the done action it calls `goNext()` only if `btn_go.isEnabled()`, and it returns true so the key press is consumed either way. Other action ids return false and keep their default handling.

The field is probably single-line in `activity_phone_login_code`, which is needed for the done key to appear. I still have to check that in the layout, since I do not want to change the field's line behaviour from here.

One difference needs care. The button goes through `onNoDoubleClick`, which probably debounces fast taps, but the editor action calls `goNext` directly. A double tap on the done key could therefore submit twice. In practice the loading dialog shown at the top of `goNext` is probably modal and blocks the second press. I accept that and keep the editor path as thin as the click path.

Inside `goNext` I read the code once into a local and use it in every branch. `userLoginForYzm(1, phone, code, nationCode)`, `doUserRegist`, `checkPhoneIsBindUser`, `userFindPwdSubYzm`, `getBindingAccount`, `doUserBindPhoneNo` and `doUserBindInSetPaypwd` all get the trimmed value. Argument order and the other arguments stay exactly as they are. The `yzmType` branches in mode 1 also keep their meaning: 1 logs in, 0 registers, -1 dismisses the dialog and shows "请获取验证码".

The blank check now comes before that. With an empty field in mode 1 and `yzmType` still -1, the user would see "请输入验证码" instead of "请获取验证码" if `goNext` were somehow reached. With the button disabled, that path should not normally be reached at all.

The response handlers switch to the trimmed helper too. The `"yzm"` extras for the password-recovery screen (`InputAccountType` 10), the pay-password bind screen (type 9) and the registration-details screen (`UserRegisterType` 1) now carry the same value that was verified. The 202 follow-up `doUserRegist` sends it as well. This matters because the code checked in the first request and the code sent or forwarded later must be identical. If only `goNext` trimmed, a trailing space would vanish from the check and then reappear in the `"yzm"` extra the next screen sends back.

Two examples. If the user pastes " 4821 " in mode 3, the present code sends `userFindPwdSubYzm(" 4821 ", phone, nationCode)`. On success it puts " 4821 " into the bundle for `UserRegisterPwdActivity`. With the change, both the request and the bundle carry "4821".

If the field is empty in mode 6, the present code shows the loading dialog and calls `doUserBindPhoneNo(phone, "", nationCode, isCancel)`. The dialog stays up until `onRequestFinal` dismisses it and shows the server's message. With the change, the button is disabled and at half alpha, so the press does nothing. If `goNext` were still reached with a blank field, it would toast "请输入验证码" and make no request.

Some things do not change. Requesting and resending codes does not depend on the field, so `sendYzm`, the countdown and `text_again_code` behave as before. The tip line and `tleStr` dialing are also unchanged.

The `goNext` doc comment still says only the `yzmType == -1` branch closes the dialog. That stays true, because the new blank check returns before the dialog is shown. I reword the comment so it mentions the check. The comment in `initView` about the three click ids also stays correct, since I register no new click target.

A test should pin down several behaviours. The button is disabled for "" and for "   " and enabled for "1". Text " 4821 " reaches each presenter call as "4821". The done action with an empty field makes no presenter call and shows no dialog. In mode 1 with `yzmType` 1 and a valid code, `userLoginForYzm` is still called with 1 as its first argument.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +111,36 @@
         btn_go.setOnClickListener(this);
         text_tel.setOnClickListener(this);
         loadingDialog=new LoadingDialog(this);
+        // The submit button follows the code field, so an empty or blank code cannot be sent.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The keyboard's done action submits like the button and obeys the same rule.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    if(btn_go.isEnabled()){
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
     @Override
     protected void initData() {
@@ -163,42 +197,66 @@
     }
 
     /**
-     * The loading dialog is shown before the switch. Only the yzmType -1 branch closes it here;
+     * The code as typed, without surrounding whitespace, so that a pasted " 4821 " is sent and
+     * forwarded as "4821".
+     */
+    private String getInputCode(){
+        return et_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the code field holds something other than whitespace.
+     * The alpha gives the disabled state a visible look whatever background the layout uses.
+     */
+    private void updateSubmitState(){
+        boolean hasCode=!TextUtils.isEmpty(getInputCode());
+        btn_go.setEnabled(hasCode);
+        btn_go.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    /**
+     * A blank code stops here with a toast before the loading dialog is shown. Otherwise the
+     * loading dialog is shown before the switch. Only the yzmType -1 branch closes it here;
      * the other branches rely on the response handlers to dismiss it.
      */
     private void goNext(){
+        String code=getInputCode();
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.INSTANCE.showErrorToast(this,"请输入验证码");
+            return;
+        }
         loadingDialog.showLoadingDialog();
         switch (phoneLoginType){
             case 1:
                 // yzmType comes from the server's reply to the login code request, so the same
                 // button either logs in or registers the phone.
                 if(yzmType==1){
-                    presenter.userLoginForYzm(1 , phone , et_code.getText().toString() , nationCode);
+                    presenter.userLoginForYzm(1 , phone , code , nationCode);
                 }else if(yzmType==0){
-                    presenter.doUserRegist(phone ,  et_code.getText().toString() , nationCode);
+                    presenter.doUserRegist(phone ,  code , nationCode);
                 }else if(yzmType==-1){
                     loadingDialog.dismissLoadingDialog();
                     ToastUtils.INSTANCE.showErrorToast(this,"请获取验证码");
                 }
                 break;
             case 2:
-                presenter.checkPhoneIsBindUser(phone ,et_code.getText().toString()  , nationCode);
+                presenter.checkPhoneIsBindUser(phone ,code  , nationCode);
                 break;
             case 3:
-                presenter.userFindPwdSubYzm(et_code.getText().toString() , phone , nationCode);
+                presenter.userFindPwdSubYzm(code , phone , nationCode);
                 break;
             case 4:
                 // Mode 4 needs a "UserInfoBean" parcelable in the extras, which supplies the
                 // openId, nickname and unionId sent with the phone and code.
                 UserInfoBeanNew userInfoBeanNew=(UserInfoBeanNew) getParcelable("UserInfoBean");
                 presenter.getBindingAccount(userInfoBeanNew.getOpenId() , phone , userInfoBeanNew.getOpenNick() ,
-                        et_code.getText().toString() , nationCode , userInfoBeanNew.getUnionId());
+                        code , nationCode , userInfoBeanNew.getUnionId());
                 break;
             case 6:
-                presenter.doUserBindPhoneNo(phone , et_code.getText().toString() , nationCode , isCancel);
+                presenter.doUserBindPhoneNo(phone , code , nationCode , isCancel);
                 break;
             case 7:
-                presenter.doUserBindInSetPaypwd(phone , nationCode , et_code.getText().toString());
+                presenter.doUserBindInSetPaypwd(phone , nationCode , code);
                 break;
         }
     }
@@ -295,7 +353,7 @@
                 userInfoBeanNew.setNationCode(nationCode);
                 bundle.putInt("InputAccountType" , 10);
                 bundle.putParcelable("UserInfoBean" , userInfoBeanNew);
-                bundle.putString("yzm",et_code.getText().toString());
+                bundle.putString("yzm",getInputCode());
                 startActivity(UserRegisterPwdActivity.class,bundle);
                 break;
             // These actions only confirm that a code was sent; the server's message is shown and
@@ -328,7 +386,7 @@
                 userInfo.setPhone(phone);
                 bundleBindPhone.putParcelable("UserInfoBean",userInfo);
                 bundleBindPhone.putInt("InputAccountType" , 9);
-                bundleBindPhone.putString("yzm",et_code.getText().toString());
+                bundleBindPhone.putString("yzm",getInputCode());
                 startActivity(UserRegisterPwdActivity.class , bundleBindPhone);
                 break;
             case thirdAuthBindExistUser:
@@ -362,7 +420,7 @@
             case userLoginForYzm:
             case checkPhoneIsBindUser:
                 Bundle bundleRegister=new Bundle();
-                bundleRegister.putString("yzm",et_code.getText().toString());
+                bundleRegister.putString("yzm",getInputCode());
                 bundleRegister.putInt("UserRegisterType" ,1);
                 // With status 203 the returned partial user gets the phone and nation code, and
                 // the registration-details screen opens with the code and UserRegisterType 1. With
@@ -377,7 +435,7 @@
                     // The dialog was dismissed at the top of this method, so it is shown again for
                     // the follow-up registration request.
                     loadingDialog.showLoadingDialog();
-                    presenter.doUserRegist(phone ,  et_code.getText().toString() , nationCode);
+                    presenter.doUserRegist(phone ,  getInputCode() , nationCode);
                 }else{
                     showLongToast(finals.getHttpBean().getMessage());
                 }
